When loading a further page of attendance confirmations fails, the records already on screen are replaced by the full-screen error state. If the failure arrives through the general error callback, the footer is never told that the load has ended. A success response without data crashes. The last page is only recognised after one more pull returns nothing.

A failed further page should leave the list visible, end the footer as failed and allow another pull. The last page should end paging at once, and a reload that has more pages should allow loading again. Refresh failures should still show the error state.

The list has two kinds of request, a refresh and a further page, but their outcomes are mixed up. The full-screen ERROR state makes sense when a refresh fails, because the first page is what the screen depends on. It makes no sense when the user is reading loaded records and only the next page fails. Yet the else branch in loadMore sets mMultipleStatusView.viewState to ERROR for every code other than 200.

Take a page response with code 500 while the first page is on screen. The present lines call refresh.finishLoadMore(), which tells the footer that the load succeeded, and then switch the status view to ERROR. The user loses sight of every record because of one failed page. With the new lines the same response calls refresh.finishLoadMore(false), the status view is not touched, and the records stay where they are.

The second path for failures is handleError, which overrides a base class method. The base class probably calls it when a request throws instead of returning a response. Today it always sets ERROR and calls finishRefresh(), and it never ends a load-more. So a dropped connection during a page load hides the list, and the footer is left in its loading state behind the error view.

handleError takes no argument, so it has to work out which request failed. The refresh layout already holds that information: its state is RefreshState.Loading while a further page is being fetched, and loadMore already compares the same property with RefreshState.Refreshing. I therefore check for Loading first, finish the footer as failed and return. In any other state the existing two calls run as they do now.

A boolean field in the fragment, set when a page is requested, would be the obvious alternative. I prefer the layout state because it belongs to the view. A field could survive the destruction of the view and then describe a load that the new layout knows nothing about, and it would have to be cleared on every exit path. The layout's own state needs no such upkeep.

One overlap remains. If an event-driven reload and a page load run together and the reload fails, the layout is still in the Loading state, so handleError treats the failure as belonging to the page. The result is a footer marked as failed above a list that stays visible. That is a milder mistake than hiding the records, and the callback gives no way to tell the two requests apart, so I accept it.

The success branch in loadMore has its own problem, because it evaluates it.data!!.records. A response with code 200 and data null therefore throws a NullPointerException, whereas getData already treats a null data as a failure. I apply the same rule in loadMore: any code other than 200, or a null data, is a failed page. Such a response then ends the footer with finishLoadMore(false) and does not crash.

The end of the list is judged differently in the two places as well. getData compares pages with current and calls finishLoadMoreWithNoMoreData() when pages <= current. loadMore ignores both numbers and waits for an empty page. Suppose there are 3 pages and the user has just received page 3 with records, so pages is 3 and current is 3. The present lines call finishLoadMore(), the user pulls again, an empty page comes back, and only then does the footer report the end.

With the new lines the page with pages 3 and current 3 goes straight to finishLoadMoreWithNoMoreData(). A page with pages 3 and current 2 still calls finishLoadMore(), so the next pull works. I keep the empty-page check beside the comparison, because a response may lack the page numbers, and an empty page is then the only sign of the end. The page response probably has the same type as the refresh response, which should be confirmed against the view model's declarations.

The comparison moves into isLastPage, so that getData and loadMore cannot drift apart again. It returns false when either number is null, which matches the present condition in getData. I make it generic over Comparable because the code here only relies on the two values being comparable, and the helper need not commit to one numeric type.

Recognising the end earlier has a consequence for reloads. getData marks the end when the first page is the last one, but it does nothing explicit in the opposite case. finishRefresh() probably clears an earlier end mark only when a pull-to-refresh is actually running, and getData can also be called with the layout idle. A user who had reached page 3 of 3 could then be back on page 1 with a footer that refuses to load page 2. So getData now calls setNoMoreData(false) whenever further pages remain.

Both failure paths share finishLoadMoreWithFailure, which holds the single call finishLoadMore(false) and the rule that the status view is left alone. Because loadMore no longer touches mMultipleStatusView at all, it also loses an unsafe access: the present else branch uses a plain dot on that view, while the other places use a safe call. A response that arrives after the view is gone now only reaches the captured refresh layout.

Retrying depends partly on the view model. After a failed page the footer accepts another pull, but whether that pull asks for the same page depends on how getAttendanceMoreData advances its page number. That still has to be checked, because a counter that moves on before the response arrives would skip a page. I also want to confirm that the base class does not call handleError in addition to delivering a response with a bad code, since the footer would already be finished by then and the error state would appear.

Tests should pin down the status view and the footer together. A page with code 500, and one with code 200 and null data, must both leave the status view on CONTENT and the layout ready for another pull. Calling handleError during Loading must do the same, while calling it during a refresh must still show ERROR. The paging cases are 3 of 3, 2 of 3, an empty page without numbers, and a reload to 1 of 3 after the end was reached. AttendanceConfirmActivity creates the fragment with getInstance(0), and that call keeps working because no public signature changes.

@@ -3,8 +3,10 @@
  * when an item is clicked. initView reads the type argument, registers with EventBus and builds
  * the adapter over the view model's list, and initData then starts an automatic refresh. A refresh
  * goes through getData and a pull past the end goes through loadMore; both observe view model
- * requests for the cached user's company and employee codes. The status view is switched between
- * content, empty and error, and an AttendanceConfirmEvent with isRefresh set reloads the list.
+ * requests for the cached user's company and employee codes. The outcome of a refresh switches the
+ * status view between content, empty and error. The outcome of loadMore only changes the footer, so
+ * the records already listed stay on screen when a further page fails. An AttendanceConfirmEvent
+ * with isRefresh set reloads the list.
  */
 package com.telneria.archives.confirm.fragment
 
@@ -127,9 +129,25 @@
     }
 
     override fun handleError() {
+        // The layout is null once the view is gone. While it is in the Loading state, the request
+        // that failed is taken to be the one for a further page.
+        val refreshLayout = mRefreshLayout
+        if (refreshLayout != null && refreshLayout.state == RefreshState.Loading) {
+            finishLoadMoreWithFailure(refreshLayout)
+            return
+        }
         // Safe calls let this run even when the views are gone.
         mMultipleStatusView?.viewState = MultiStateView.ViewState.ERROR
         mRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Tells whether the page just received is the last one. For example, with pages 3 and current 3
+     * no more loads are offered. A response that lacks either number does not count as the last
+     * page.
+     */
+    private fun <T : Comparable<T>> isLastPage(pages: T?, current: T?): Boolean {
+        return pages != null && current != null && pages <= current
     }
 
     private fun getData(it: RefreshLayout) {
@@ -145,14 +163,12 @@
                 mMultipleStatusView?.viewState = MultiStateView.ViewState.ERROR
                 return@observe
             }
-            it.run {
-                // Paging stops once current reaches pages. For example, with pages 3 and current 3
-                // no more loads are offered.
-                val pages = data.pages
-                val current = data.current
-                if (pages != null && current != null && pages <= current){
-                    finishLoadMoreWithNoMoreData()
-                }
+            if (isLastPage(data.pages, data.current)) {
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                // The end may have been reached before this reload, so loading further pages is
+                // allowed again.
+                it.setNoMoreData(false)
             }
             // The status view shows EMPTY only when this page has no records, even though the
             // request succeeded.
@@ -165,6 +181,17 @@
         })
     }
 
+    /**
+     * Ends a failed load-more. The status view is left alone on purpose, so the records loaded so
+     * far stay visible and the user can pull again.
+     */
+    private fun finishLoadMoreWithFailure(refresh: RefreshLayout) {
+        refresh.finishLoadMore(false)
+    }
+
+    /**
+     * Requests a further page and reports its outcome through the footer only.
+     */
     private fun loadMore(refresh: RefreshLayout) {
         // No page is requested while a pull-to-refresh is running.
         if (refresh.state == RefreshState.Refreshing) {
@@ -175,19 +202,18 @@
                 ApplicationCache.getUserCenterInfo().employeeCode,
                 mType
             ).observe(this, {
-                when (it.code) {
-                    200 -> {
-                        // An empty page on a 200 response marks the end of the list.
-                        if (it.data!!.records.isNullOrEmpty()) {
-                            refresh.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refresh.finishLoadMore()
-                        }
-                    }
-                    else -> {
-                        refresh.finishLoadMore()
-                        mMultipleStatusView.viewState = MultiStateView.ViewState.ERROR
-                    }
+                val data = it.data
+                // As in getData, a 200 response without data counts as a failure.
+                if (it.code != 200 || data == null) {
+                    finishLoadMoreWithFailure(refresh)
+                    return@observe
+                }
+                // An empty page also marks the end of the list, which covers responses that carry
+                // no page numbers.
+                if (data.records.isNullOrEmpty() || isLastPage(data.pages, data.current)) {
+                    refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    refresh.finishLoadMore()
                 }
             })
 
